When someone accepts a recommended postcard address that is marked as trusted, the address form keeps reporting itself as trusted no matter what is typed afterwards. If the OK step does not finish and the user then changes the house number, street, city, zip or country, the new and never confirmed address still counts as trusted. The form should report trust only while it holds the address that was accepted. Corrections to the recipient's name should not lose the trust, and accepting a recommendation and continuing straight away must work as it does today.

The trusted state is a single boolean, `mIsTrusted`. Accepting a recommendation sets it to true when `newAddress.isTrusted()` says so, and the only other write I find next to it is the reset at the top of `markOnException`. `isTrusted()` hands the boolean back as it is. So the form remembers that some address was confirmed at some point, but not which one.

That is the cause of the problem. The confirmation belongs to a particular street, house number, zip, city and country, yet the flag belongs to the view. Between accepting the recommendation and the next failed address check, nothing ties the two together. The comment in the dialog callback says it openly: it only sets the flag, and clearing is left to `markOnException`. A user who edits the form does not go through `markOnException`, so the old answer survives the edit.

The situation is reachable in ordinary use. Accepting a recommendation runs `onDone`, which in the menu bar runs the OK handling again, and that handling validates the form, reads it and consults `isTrusted()`. If this run stops for a reason other than an address check, the user is probably back in the form with the flag still set. Any change made then is treated as confirmed the next time OK is pressed, although nobody has confirmed the changed address.

Take an accepted recommendation with street "Hauptstr.", house number "12", an empty addition, zip "26133", city "Oldenburg" and country id "DE". Today `mIsTrusted` becomes true. The user then changes the house number to "21", and `isTrusted()` still returns true. With the new lines the stored values are "Hauptstr.", "12", "", "26133", "Oldenburg", "DE", while the form now yields "21" in second position. The lists differ and `isTrusted()` returns false. If the user puts "12" back, the answer is true again, which is right, because that is the address that was accepted.

So I store what was trusted instead of the fact that something was. `mTrustedFieldValues` holds the checked values at the moment of acceptance, and null means that nothing is trusted. `isTrusted()` compares those values with what the form holds when it is asked. `markOnException` keeps its role and sets the field to null where it set the boolean to false, so a new address error still wipes the previous confirmation before any dialog opens.

The obvious alternative is to keep the boolean and clear it wherever the form changes. That would mean listening to every text field and to the country selection, and those are probably owned by the base form view. Listeners would also fire for the writes that the dialog callback itself makes, so the order of events would start to matter. Clearing the flag in each method that fills the form would miss plain typing, which is the main case. A comparison at the time of the question covers every way a value can change, including ways added later.

The snapshot has to be taken after the recommended values have been written into the form, and from the form rather than from `newAddress`. The input fields might alter a value when it is set, and the proposed address could carry null for the house number addition where the form gives an empty string. Comparing form values with form values avoids both mismatches. It also has to happen before `onDone.run()`, because that call is what leads to `isTrusted()` being read. The existing position of the trusted check in the callback satisfies both conditions, so I leave it there.

The fields that count are the five the callback writes plus the country. The country is not replaced by a recommendation, but the same street and zip in another country is another address, so switching it has to end the trust. Recipient names and the company are left out on purpose. They do not change where the card goes, and forcing a new confirmation after fixing a typo in a first name would only annoy. With the example above, changing the country from "DE" to "AT" gives false, while changing only the last name still gives true.

Whitespace needs care, since the OK handling reads the form again and reading it probably trims the fields. I use `getTrimmedOrEmptyFieldValue` on both sides, so "Hauptstr. " with a trailing blank equals "Hauptstr." and trimming between acceptance and the question cannot lose the trust. Going by its name, it gives an empty string for a field without content. It is still worth checking that it does the same for a layout that has no field for the house number addition.

The selected country may be null, for instance when no known country matches. `isTrusted()` could not fail before, so it should not start to now. I put null in the list in that case. `Arrays.asList` accepts null elements and the list's `equals` compares them safely, so an unset country equals only an unset country.

For callers the signature stays the same, and straight after an acceptance the result is the same as today. The visible difference is that the method can now go from true to false without another address error. It also reads form fields rather than a plain member, so I would check that the menu bar asks on the main thread, which is probably the case as it handles the OK click. The class comment and the comment in the callback both describe a flag, so both need new wording.

A test should accept a trusted recommendation and expect true, then change each of the six values in turn and expect false, restoring the value in between and expecting true. It should also change a name and add a trailing blank to the street, both of which must stay true. Finally it should pin down that a form without any accepted recommendation reports false, that accepting an address not flagged as trusted does so too, and that `markOnException` drops an earlier confirmation even when the form is untouched.

@@ -4,8 +4,9 @@
  * table, and getForm adds the layout kind, the ISO country and a country name in that country's
  * own language. markOnException turns a failed address check into a recommendation dialog;
  * accepting a recommendation writes the proposed street, city, zip and house number back into the
- * form and may set the trusted flag that the menu bar reads afterwards. Contacts picked from the
- * device address book can also fill the form.
+ * form and may mark that address as trusted, which the menu bar reads afterwards. The trust only
+ * lasts while the form still holds the accepted address. Contacts picked from the device address
+ * book can also fill the form.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.menubars;
 
@@ -43,6 +44,8 @@
 import de.brilaro.cewe.xtci.model.Country;
 import de.brilaro.core.i18n.CountryCode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import std.Lang;
@@ -53,10 +56,11 @@
 public class ViewAddressPostcard extends BaseFormView implements IFormViewModel<Address>, IFormValidate {
 
     /**
-     * False until the user accepts a recommendation flagged as trusted; cleared again at the start
-     * of every markOnException.
-     */
-    private boolean mIsTrusted;
+     * The values of getCheckedFieldValues at the moment the user accepted a recommendation flagged
+     * as trusted. Null until then, and set back to null at the start of every markOnException.
+     */
+    private List<String> mTrustedFieldValues;
+
     public ViewAddressPostcard(Context context) {
         super(context, AddressType.POSTCARD_PRIVATE, false, false);
     }
@@ -162,7 +166,7 @@
      * error to the caller.
      */
     public boolean markOnException(final XTCIException ex, final Runnable onDone) {
-        mIsTrusted = false; //reset if previously trustmeStatus was a success
+        mTrustedFieldValues = null; //reset if previously trustmeStatus was a success
         if (ex.getResponse() != null && ex.getResponse() instanceof AddressCheckResponse) {
             final AddressCheckResponse response = (AddressCheckResponse) ex.getResponse();
             if (response.getContent() != null
@@ -201,9 +205,11 @@
             setFieldValue(FieldName.ZIP, newAddress.getZip());
             setFieldValue(FieldName.HOUSE_NO, newAddress.getHouseNo());
             setFieldValue(FieldName.HNO_ADDITIONAL, newAddress.getHouseNoAdditional());
-            // This only sets the flag; clearing it is left to markOnException.
+            // The trust belongs to the address the form holds now, so the values are read back from
+            // the fields after the writes above and before onDone asks for them. Later changes are
+            // noticed by isTrusted; clearing the values is left to markOnException.
             if(newAddress.isTrusted()){
-                mIsTrusted = true;
+                mTrustedFieldValues = getCheckedFieldValues();
             }
             // In the menu bar this runs the OK flow again with the updated fields.
             if(onDone != null){
@@ -213,9 +219,31 @@
         }).create().show();
     }
 
+    /**
+     * True only while the form still holds the address of an accepted recommendation that was
+     * flagged as trusted. Changing the street, house number, house number addition, zip, city or
+     * country ends the trust, and restoring the accepted values brings it back. Names and company
+     * do not matter here.
+     */
     public boolean isTrusted() {
-
-        return mIsTrusted;
+        return mTrustedFieldValues != null && mTrustedFieldValues.equals(getCheckedFieldValues());
+    }
+
+    /**
+     * The form values that make up the address a recommendation is accepted for, always in the same
+     * order. Text is trimmed, so the trimming done by getForm does not count as a change. The
+     * country is given by its id, or null when none is selected.
+     */
+    private List<String> getCheckedFieldValues() {
+        final Country selectedCountry = getSelectedCountry();
+        return Arrays.asList(
+                getTrimmedOrEmptyFieldValue(FieldName.STREET),
+                getTrimmedOrEmptyFieldValue(FieldName.HOUSE_NO),
+                getTrimmedOrEmptyFieldValue(FieldName.HNO_ADDITIONAL),
+                getTrimmedOrEmptyFieldValue(FieldName.ZIP),
+                getTrimmedOrEmptyFieldValue(FieldName.CITY),
+                selectedCountry != null ? selectedCountry.getId() : null
+        );
     }
 
     public View createActionBarOpenAddressBookButton() {
